Running a script folder can fail without any feedback. If the server error that stops it has no error code, it is discarded: clicking "Ausführen" appears to do nothing and the user cannot tell a failure from a missed click. Every server error during this action should be reported in the exception dialog. Errors that do carry a code should be reported exactly as they are now.

When the user clicks the link, the section reads the folder's script tree from the server, enriches it and opens the execution dialog. If a ServerAccessException interrupts that, the catch block first looks at e.getErrorCode(). Only a non-null code leads to the exception dialog. With a null code the block ends without doing anything, and the existing comment says so outright: the exception is dropped with no message. The execution dialog never appears and nothing takes its place, so the user is left with a link that seems dead. The exception is lost as well, because this block neither rethrows it nor passes it on.

The cause is that the error code decides whether to report at all, although nothing in the dialog call uses the code directly. The title comes from getName(), the message from LNException.getMessageDataFrom(e), and the throwable is e itself. All three expressions can be formed without a code, so the right correction is to stop making the report depend on it. I considered a separate branch with a fixed German text for the missing code, but that would put a second wording next to the one the exception already supplies, and could hide more specific information. Rethrowing is no better, since the failure belongs to this user action and the dialog is already the established way to show it.

Take two failures. In the first, getErrorCode() returns some non-null code: today a dialog opens with the section's name as title, the exception's message data and the throwable, and the same call with the same arguments still runs afterwards. In the second, getErrorCode() returns null: today the condition is false and no dialog opens; afterwards the dialog opens with the section's name and the throwable attached, plus whatever message data getMessageDataFrom derives from the exception. A successful run never enters the catch block, so it is unaffected.

The point I still have to check is what getMessageDataFrom gives for an exception without a code. It probably falls back to the exception's own message, but that text may be sparse. Even then, a titled dialog with the throwable is far more useful than silence. It also has to be checked that no general handler in the client already reports such errors, since the user would then see two dialogs; nothing in this catch block suggests that one does. I put the reporting in a small private method, so the action's catch block only hands the failure over and the rule that every error is reported is stated in one place. The class description also has to change, because it promises a dialog only for errors that carry a code.

A test should make the server access throw a ServerAccessException with a null code and expect exactly one exception dialog holding that throwable, then repeat it with a non-null code and expect the same title and message data as today. The controller only refers to the section by its class, so it needs no change.

@@ -2,8 +2,8 @@
  * Folder detail section for script folders that offers an "Ausführen" link to users with the
  * execute permission; the link runs the scripts in the folder. Clicking the link reads the
  * folder's script tree from the server by the current explorer node's object ID, enriches it and
- * opens the execution dialog. Server errors that carry an error code are shown in an exception
- * dialog.
+ * opens the execution dialog. Every server error that interrupts this is shown in an exception
+ * dialog, whether or not it carries an error code.
  */
 package com.calnolio.summa.client.sections.script.dpsections;
 
@@ -85,14 +85,19 @@
             ScriptExecutionDialogCreator.showDialog(this, context, folderContainer.getName(), folderContainer, null);
 
         } catch (final ServerAccessException e) {
-            // A ServerAccessException without an error code is dropped with no message. With an
-            // error code, a dialog titled with this section's name shows the exception's message
-            // data.
-            if (e.getErrorCode() != null) {
-                LNExceptionDialogCreator.newDialog(this.context).withTitle(Text.valueOf(this.getName()))
-                        .withMessage(LNException.getMessageDataFrom(e)).withThrowable(e)
-                        .show();
-            }
+            showScriptFolderExecutionError(e);
         }
     }
+
+    /**
+     * Reports a server error that kept the script folder from being executed. The dialog is titled
+     * with this section's name and shows the exception's message data.
+     */
+    private void showScriptFolderExecutionError(final ServerAccessException e) {
+        // The error code is deliberately not checked: without a dialog, a failure that has no code
+        // would look to the user as if the click had done nothing.
+        LNExceptionDialogCreator.newDialog(this.context).withTitle(Text.valueOf(this.getName()))
+                .withMessage(LNException.getMessageDataFrom(e)).withThrowable(e)
+                .show();
+    }
 }
